The order screen's binding pass is hard to follow because it stamps many result bits into its local dirty mask that nothing ever reads. Whether the refund-apply button shows, whether the patient name, gender, age or registration number is null, whether the order value or order info is missing, and which order-info status branch was taken are all recorded and then ignored. Several of these sit behind checks that are always true at that point. Please strip this dead bookkeeping so only the bits later sections really consult remain. Every view must keep its current text, visibility, drawable and color.

The pass starts from a snapshot of the pending mask and ORs higher bits into that local copy as it goes. Only three of those bits are ever tested afterwards. 0x200000 gates building the status icon, 0x10 gates re-reading the nested order info's status, and 0x1000 gates the "支付成功"/"已退款" step of the status text. The field comment on mDirtyFlags describes the higher bits as recording which branch a value took, and that stays true for these three. Everything else is written and never looked at again: 0x100000 for an empty order, the four bits per side for showRefundApplyBtn, 0x20 for missing order info, the pairs for patientAgeName, organPmiNo, patientName and gender, 0x2000 for an order-info status of zero, and the 0x20000/0x10000 pair for status one.

Most of these writes are also wrapped in checks that cannot fail. Inside the block guarded by orderDetailFlags, which is dirtyFlags & 0xe, the code tests orderDetailFlags again, and then tests (dirtyFlags & 0xeL) six more times. The pass only ever adds bits to the local mask, so once the outer test passes, each of those inner tests passes too. The 0x10 block has the same shape, where orderInfoFlags is tested a second time inside its own if. So does the status-text step, where orderInfoStatusFlags is tested again right after its outer check.

The null handling for the patient fields is also spread over more places than it needs. patientAgeNameNull, organPmiNoNull, patientNameNull and genderNull are declared at the top. They are assigned in the order block and consulted once, in the later block that builds registerNoText and patientInfoText, where each is turned back into an "or empty" string. Writing that as a direct null test on the string at the point of use says the same thing in one place and lets the four booleans and their declarations go.

My plan is to keep the three bits that carry information forward and keep exactly the conditions under which they are set. 0x200000 is still set when the order value is non-null, now by a plain if on viewModelOrderDetailValueNotNull. 0x10 is set when orderInfoNotNull holds, which is the same as the old orderInfoNull test taking its false side. 0x1000 is set when orderInfoStatusZero is false. Everything else goes, along with the redundant re-checks around it. The comments next to the surviving bits need rewording: they must no longer mention 0x100000, 0x20 or 0x2000, and the note on the order-info status block now says that any status other than 0 marks 0x1000.

I considered a bigger restructuring. That would compute the status text and the status icon directly from the local order and order info instead of carrying 0x10, 0x200000 and 0x1000 into a later section and re-reading viewModel.oeOrder there. It would remove more indirection. But it would also rewrite the three-step status-text logic and the icon lookup, and that puts far more behaviour in play than a cleanup of dead bits should. Keeping the bits that are read means every downstream section sees exactly the same conditions it sees today.

orderInfoNull has to stay. It is no longer used to choose between 0x20 and 0x10, but the third status-text step still reads it to blank the text when order info is absent. The same goes for viewModelOrderDetailValueNotNull, which still feeds statusDescIcon, and for orderInfoStatusZero, which the second status-text step consults. orderInfoStatus == 1 can be inlined into the text choice because its only other use was the dead 0x20000/0x10000 write.

Example one is an order whose nested order info has status 2. Today the pass sets 0x200000, then 0x10, then 0x1000 because the status is nonzero, plus 0x10000 and 0x2000's counterpart bookkeeping. The text becomes "已退款", survives the second step because the status is not 0, and survives the third because info is present. Afterwards the pass sets 0x200000, 0x10 and 0x1000 and nothing more, the same steps run under the same tests, and tvStatusText again shows "已退款".

Example two is an order value with no order info. Today 0x20 is set, 0x10 is not, so the first two status-text steps leave it null and the third sets it to "" because orderInfoNull is true. layoutPayInfo is hidden because orderInfoNotNull is false. Afterwards no bit is set for the missing info, 0x10 stays clear for the same reason as before, and the result is still "" with layoutPayInfo hidden.

With no order value at all, today's 0x100000 is set and ignored, 0x200000 is not set, and the icon is skipped. Now nothing is set and the icon is skipped the same way. statusDescIcon remains null because viewModelOrderDetailValueNotNull is false.

The patient strings are unchanged in value. For a null gender, genderOrEmpty was "" through the boolean and is "" through the direct null test. A non-null organPmiNo of "A1" still gives "登记号：A1". The refund button styling, the price formatting and the card-number text keep being computed from the same locals on the same lines, so tvTotalPrice, tvPriceTag, doctorText and dateText are untouched.

Nothing outside executeBindings moves. setVariable, onFieldChange, invalidateAll and the click callback keep their bits 0x1 to 0x8 and their masks. The generated mapper keeps constructing the binding through the same public constructor, so that call is unaffected.

A test should drive the binding with a view model whose oeOrder holds several orders. One should have no order info, and others should have order-info status 0, 1 and 2, with order status 0, 1 and 2 for the icon. After each executePendingBindings it should check tvStatusText ("", "未支付", "支付成功", "已退款"), the left drawable on noteText, and the visibility of layoutPayInfo, layoutShadow, nameText and layoutQrcode. It should also cover patientInfoText and registerNoText with null name, gender, age and organPmiNo, and the buttons row and divider for each combination of showRefundApplyBtn and showRefundDetailBtn.

@@ -264,16 +264,12 @@
         boolean orderInfoNotNull = false;
         boolean orderInfoNull = false;
         String patientAgeName = null;
-        boolean patientAgeNameNull = false;
         String organName = null;
         String organPmiNo = null;
-        boolean organPmiNoNull = false;
         String statusDesc = null;
         String createTime = null;
         String patientName = null;
-        boolean patientNameNull = false;
         String gender = null;
-        boolean genderNull = false;
         boolean statusZero = false;
         boolean statusOne = false;
         String hiddenCardNoText = null;
@@ -318,15 +314,10 @@
                     viewModelOrderDetailValue = viewModelOrderDetail.getValue();
                 }
                 viewModelOrderDetailValueNotNull = viewModelOrderDetailValue != null;
-                if (orderDetailFlags != 0) {
-                    if (viewModelOrderDetailValueNotNull) {
-                            // Records whether an order value exists: 0x200000 later allows the
-                            // status icon to be built, and 0x100000 marks the empty-order branch.
-                            dirtyFlags |= 0x200000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100000L;
-                    }
+                if (viewModelOrderDetailValueNotNull) {
+                    // 0x200000 records that an order value exists and later allows the status
+                    // icon to be built.
+                    dirtyFlags |= 0x200000L;
                 }
 
                 int status = 0;
@@ -361,44 +352,19 @@
                     showRefundDetailBtn = orderInfo.isShowRefundDetailBtn();
                 }
 
-                if ((dirtyFlags & 0xeL) != 0) {
-                    if (showRefundApplyBtn) {
-                            dirtyFlags |= 0x80L | 0x800L | 0x2000000L | 0x8000000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L | 0x400L | 0x1000000L | 0x4000000L;
-                    }
-                }
-
                 orderInfoNotNull = orderInfo != null;
                 orderInfoNull = orderInfo == null;
-                patientAgeNameNull = patientAgeName == null;
                 statusZero = status == 0;
                 statusOne = status == 1;
-                organPmiNoNull = organPmiNo == null;
                 // A null card number gives only the label "就诊卡号：" with nothing after it.
                 hiddenCardNoText = "就诊卡号：" + (hiddenCardNo == null ? "" : hiddenCardNo);
-                patientNameNull = patientName == null;
                 // Formats with two decimals after the yuan sign: a totalPrice of 12.5 gives
                 // "￥12.50", and a missing order gives "￥0.00".
                 totalPriceText = String.format("￥%.2f", Float.valueOf(totalPrice));
-                genderNull = gender == null;
-                if ((dirtyFlags & 0xeL) != 0) {
-                    // 0x10 means order info is present and later triggers reading its own status;
-                    // 0x20 means order info is absent.
-                    dirtyFlags |= orderInfoNull ? 0x20L : 0x10L;
-                }
-                if ((dirtyFlags & 0xeL) != 0) {
-                    dirtyFlags |= patientAgeNameNull ? 0x8000L : 0x4000L;
-                }
-                if ((dirtyFlags & 0xeL) != 0) {
-                    dirtyFlags |= organPmiNoNull ? 0x200L : 0x100L;
-                }
-                if ((dirtyFlags & 0xeL) != 0) {
-                    dirtyFlags |= patientNameNull ? 0x800000L : 0x400000L;
-                }
-                if ((dirtyFlags & 0xeL) != 0) {
-                    dirtyFlags |= genderNull ? 0x80000L : 0x40000L;
+                if (orderInfoNotNull) {
+                    // 0x10 records that order info is present and later triggers reading its own
+                    // status.
+                    dirtyFlags |= 0x10L;
                 }
                 dealAmountText = String.format("￥%.2f", Float.valueOf(dealAmount));
                 // Refund button styling: the apply style uses refund_apply_text on
@@ -423,10 +389,10 @@
         String patientInfoText = null;
         if ((dirtyFlags & 0xeL) != 0) {
             // Null patient fields become empty strings so the joined texts never contain "null".
-            String organPmiNoOrEmpty = organPmiNoNull ? "" : organPmiNo;
-            String patientAgeNameOrEmpty = patientAgeNameNull ? "" : patientAgeName;
-            String genderOrEmpty = genderNull ? "" : gender;
-            String patientNameOrEmpty = patientNameNull ? "" : patientName;
+            String organPmiNoOrEmpty = organPmiNo == null ? "" : organPmiNo;
+            String patientAgeNameOrEmpty = patientAgeName == null ? "" : patientAgeName;
+            String genderOrEmpty = gender == null ? "" : gender;
+            String patientNameOrEmpty = patientName == null ? "" : patientName;
             // The buttons row shows if either refund button shows, and the divider only when both
             // do. For example, apply true with detail false shows the row but hides the divider.
             layoutButtonsVisible = showRefundApplyBtn ? true : showRefundDetailBtn;
@@ -471,7 +437,7 @@
                     viewModelOrderDetail = viewModel.oeOrder;
                 }
                 // Reads the nested order info's own status, separate from the order status used
-                // for the icon; 0 marks 0x2000 and anything else marks 0x1000.
+                // for the icon; anything but 0 marks 0x1000.
                 updateLiveDataRegistration(1, viewModelOrderDetail);
                 if (viewModelOrderDetail != null) {
                     viewModelOrderDetailValue = viewModelOrderDetail.getValue();
@@ -483,13 +449,8 @@
                     orderInfoStatus = orderInfo.getStatus();
                 }
                 orderInfoStatusZero = orderInfoStatus == 0;
-                if (orderInfoFlags != 0) {
-                    if (orderInfoStatusZero) {
-                            dirtyFlags |= 0x2000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x1000L;
-                    }
+                if (!orderInfoStatusZero) {
+                    dirtyFlags |= 0x1000L;
                 }
             }
         }
@@ -505,11 +466,7 @@
         Drawable statusDescIcon = (dirtyFlags & 0xeL) == 0 || !viewModelOrderDetailValueNotNull ? null : statusIcon;
         String statusText;
         if (orderInfoStatusFlags != 0) {
-            boolean orderInfoStatusOne = orderInfoStatus == 1;
-            if (orderInfoStatusFlags != 0) {
-                dirtyFlags |= orderInfoStatusOne ? 0x20000L : 0x10000L;
-            }
-            statusText = orderInfoStatusOne ? "支付成功" : "已退款";
+            statusText = orderInfoStatus == 1 ? "支付成功" : "已退款";
         }
         else {
             statusText = null;
